A password submission always sends all eight fields, even when some do not apply. An account with no old password still sends oldpassword, and a submission without a verification ticket still sends ticket and randstr, as nulls or blanks. The server then cannot tell "not applicable" from "supplied but empty".

Let a caller ask, per request, for these three to be left out while they are null or empty. ticket and randstr belong together, so drop them only when neither has a value. The parameter map and the URL text must agree. Callers who do not ask must see no difference.

The class has two renderings of one request. getParams fills a HashMap with a put for each of phone, password, randtoken, oldpassword, register, division, ticket and randstr, and toString appends the same names to a StringBuilder as query text. Neither looks at what a field holds before writing it. That is fine for phone or password, but it means the request has no way to say that a field simply does not apply.

Three of the eight are naturally conditional. oldpassword only makes sense when there is a previous password to confirm, and ticket with randstr reads like the result of a verification step that is probably not part of every submission. The other five are different: phone, password and randtoken look like the substance of the request, and register and division are longs, which always have a value, so there is no unset state to detect. I limit the feature to the three strings and leave the rest unconditional.

Take an Input with oldpassword, ticket and randstr all null, register 1 and division 0. Today getParams returns eight entries, three of them mapping a name to null. toString writes &oldpassword= followed by whatever StringUtils.encode gives for null, then &register=1&division=0, then &ticket= and &randstr= in the same manner. With the option on, the map has five entries and containsKey("oldpassword") is false, while the URL text goes straight from the randtoken value to &register=1&division=0 and stops there.

The simplest fix would be to skip empty values always, but I do not want that. One caller already passes all eight arguments to buildInput, and the service on the other end may well treat a missing name differently from a blank one. Whether it accepts a request without these names still has to be checked before any caller turns this on. So the behaviour is opt-in: a boolean that starts false, and with it false both conditions are true at once and every put and append happens as it does now, in the same order.

For the way to ask, I prefer a method on Input over a ninth argument to buildInput. The argument list is already long, with six strings in it, and existing calls have to keep compiling. omitUnset(boolean) returns this, so it can be chained onto the result of buildInput, and taking a boolean lets a caller turn it off again on the same object. The flag itself is private. The request fields are public and are sent to the server; this one only steers how they are sent, and a single way of setting it is enough.

I count both null and the empty string as unset. A caller with nothing to send could reasonably use either, and treating them differently would mean the option works for one caller and quietly does nothing for another. Whitespace is another matter: an oldpassword of a single space is something a person typed, so it has a value and is sent. The check is therefore a null test and a length test, with no trimming.

ticket and randstr need a joint rule. If each were judged alone, an Input with ticket "t1" and randstr "" would send the ticket and silently lose the other name, which turns a caller's mistake into a differently shaped request. I keep them as a pair: they are left out only when both are unset. With "t1" and "" both names go out, exactly as they do today, and the server can judge the incomplete pair for itself. oldpassword has no partner, so its own value decides.

The two renderings must not drift apart. If the map omitted a name that the URL still showed, anyone comparing or tracing requests by their text would be misled. I put each decision in one small private method, sendsOldPassword and sendsTicket, and have both getParams and toString ask it. The alternative, repeating the condition in four places, would be shorter by a method or two but would invite exactly that mismatch the next time the rule is adjusted.

The decision is made when the request is rendered, not when the option is set. The class comment promises that getParams and toString read the current field values on each call, and callers can change the public fields after buildInput. So an Input that has the option on and no ticket yields five or six entries at first, depending on oldpassword, and after ticket and randstr are assigned the next getParams includes them without any further call. That fits a retry where the verification result arrives later.

Some comments become untrue and have to move along. The class comment says the fields are public, which no longer covers the new flag, so it speaks of the request fields instead. The header says each method first asks the Robust PatchProxy; the new methods do not, because I have no registered method number to give them, so the sentence now names the three that do. The remark in toString that every field is written with a leading ampersand is narrowed to the fields that are sent. Its point about the query beginning with ?& still holds, since phone always comes first.

A test should first pin the default: with the three strings null, getParams has eight keys, including the three with null values, and toString contains all eight names. Then with the option on it should check null and "" separately for oldpassword, both halves of the ticket pair unset, each half set alone, and both set. For every one of these, the names in the map and the names in the text should be the same set.

Two further cases are worth having. One turns the option on, renders, assigns ticket and randstr, and renders again to show that the new values appear. The other calls omitUnset(true) and then omitUnset(false) and expects all eight names back. It should also assert that the method returns the same instance, because chaining onto buildInput depends on it.

@@ -2,8 +2,10 @@
  * Describes a password-setting request to the "/session/submit/passwordset" path of the
  * "saas-passport" service. Callers get an Input only from buildInput, whose private constructor
  * fixes the path, service id and method code. getParams then hands the eight fields to the request
- * layer as a map, and toString renders the same fields as a signed URL. Each method first asks the
- * Robust PatchProxy and returns the patch's result when a patch claims the call.
+ * layer as a map, and toString renders the same fields as a signed URL. An Input told to omitUnset
+ * leaves the old password, and the ticket with its randstr, out of both when they hold no value.
+ * getParams, toString and buildInput first ask the Robust PatchProxy and return the patch's result
+ * when a patch claims the call.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -21,8 +23,10 @@
 public class Sessionpasswordset implements Serializable {
 
 	/**
-	 * The fields are public, so they can be changed after buildInput; getParams and toString read
-	 * their current values each time they are called.
+	 * The request fields are public, so they can be changed after buildInput; getParams and toString
+	 * read their current values each time they are called. oldpassword, ticket and randstr do not
+	 * apply to every submission: by default they are sent whatever they hold, and omitUnset(true)
+	 * keeps them out of the request while they have no value.
 	 */
 	public static class Input extends InputBase {
 		public static ChangeQuickRedirect changeQuickRedirect;
@@ -34,6 +38,42 @@
 		public long division;
 		public String ticket;
 		public String randstr;
+
+		/**
+		 * Off by default, so that an Input sends all eight fields unless its caller asks otherwise.
+		 */
+		private boolean omitUnset;
+
+		/**
+		 * With true, getParams and toString leave out oldpassword while it is null or empty, and
+		 * leave out ticket and randstr while both of them are. The other five fields are always sent.
+		 * With false, the default, all eight are sent whatever they hold.
+		 *
+		 * @return this Input, so that the call can follow buildInput directly
+		 */
+		public Input omitUnset(boolean omit) {
+			omitUnset = omit;
+			return this;
+		}
+
+		private boolean sendsOldPassword() {
+			return !omitUnset || !isUnset(oldpassword);
+		}
+
+		/**
+		 * ticket and randstr travel as a pair: if only one of them has a value, both are still sent,
+		 * so that an incomplete pair is not hidden from the server.
+		 */
+		private boolean sendsTicket() {
+			return !omitUnset || !isUnset(ticket) || !isUnset(randstr);
+		}
+
+		/**
+		 * null and "" both count as unset; blanks are a value that somebody entered.
+		 */
+		private static boolean isUnset(String value) {
+			return value == null || value.length() == 0;
+		}
 
 		@Override
 		public Map<String, Object> getParams() {
@@ -50,11 +90,15 @@
 			params.put("phone", phone);
 			params.put("password", password);
 			params.put("randtoken", randtoken);
-			params.put("oldpassword", oldpassword);
+			if (sendsOldPassword()) {
+				params.put("oldpassword", oldpassword);
+			}
 			params.put("register", register);
 			params.put("division", division);
-			params.put("ticket", ticket);
-			params.put("randstr", randstr);
+			if (sendsTicket()) {
+				params.put("ticket", ticket);
+				params.put("randstr", randstr);
+			}
 			return params;
 		}
 
@@ -92,17 +136,22 @@
 			}
 			StringBuilder builder = new StringBuilder();
 			builder.append(HttpConfigProxy.signUrl(__pid));
-			// Every field is written with a leading "&", so the query starts with "?&"; strings go
-			// through StringUtils.encode, longs are written as plain decimal text.
+			// Every field that is sent is written with a leading "&", so the query starts with "?&";
+			// strings go through StringUtils.encode, longs are written as plain decimal text. The
+			// fields left out here are the same ones that getParams leaves out.
 			builder.append("/session/submit/passwordset").append("?");
 			builder.append("&phone=").append(StringUtils.encode(phone));
 			builder.append("&password=").append(StringUtils.encode(password));
 			builder.append("&randtoken=").append(StringUtils.encode(randtoken));
-			builder.append("&oldpassword=").append(StringUtils.encode(oldpassword));
+			if (sendsOldPassword()) {
+				builder.append("&oldpassword=").append(StringUtils.encode(oldpassword));
+			}
 			builder.append("&register=").append(register);
 			builder.append("&division=").append(division);
-			builder.append("&ticket=").append(StringUtils.encode(ticket));
-			builder.append("&randstr=").append(StringUtils.encode(randstr));
+			if (sendsTicket()) {
+				builder.append("&ticket=").append(StringUtils.encode(ticket));
+				builder.append("&randstr=").append(StringUtils.encode(randstr));
+			}
 			return builder.toString();
 		}
 
